When the quiz activity is recreated, for example after a screen rotation or when the system kills and restores the app, the player loses their progress. A fresh question is drawn, so the bone they were answering disappears. The record of bones already asked in the cycle is also lost, so repeats come back early. Options they had already ruled out reappear.

The quiz should survive recreation. An unanswered question should come back with its wrong options still removed. A question answered just before recreation should move on to a new bone. The ten-bone cycle should continue where it stopped.

Today all quiz state lives in plain fields of the activity. `drawnIndices` holds the numbers already used in the current cycle, `correctAnswer` holds the bone on screen, and the visibility of each of the sixteen option views records which wrong answers were removed. `onCreate` ends by calling `nextQuestion()` unconditionally, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `drawnIndices` null and draws a brand-new question.

Concretely, suppose the player has seen bones 3 and 7, is now on bone 2 (cranio, row 1), and has already tapped falanges wrongly, so `imageView55` is GONE. A recreation now gives a new list holding only whatever `random.nextInt(10) + 1` produces. That could be 3 again. Cranio is gone and falanges is back.

Views do not save their own visibility, so nothing in the framework covers this. Unless the manifest pins the orientation, which still has to be checked, rotation alone triggers it. Process death triggers it anyway.

The fix is to save the quiz state into the Bundle and rebuild from it in `onCreate`. I save:
- the cycle as an integer list,
- `correctAnswer`,
- the ids of the option views that are GONE,
- whether the current question was already answered.

The last item matters because of the `Countdown`. After a correct tap, `onCorrect` starts a 2.3 s delay before the next draw. If recreation happens inside that window, showing the same bone again would make the player answer it twice. So `onCorrect` sets a new `questionAnswered` field to true, and it goes back to false whenever a question is shown.

To show a saved question without drawing one, `nextQuestion` has to be split. The draw stays in `nextQuestion`: the rejection loop, the reset at ten, and adding the number to `drawnIndices`. Everything from the switch onward moves into a new `showQuestion(int number)`. That covers the image, `rowIndex`, the random-sound effect, the row animation, `showOptions` and `enableOptions`. `nextQuestion` then ends with `showQuestion(correctIndex + 1)`, so normal play behaves exactly as before.

I considered a simpler route: re-add the saved number to `drawnIndices` and let `nextQuestion` redraw. But `nextQuestion` cannot be told which number to pick, and forcing it would be awkward. A separate display method is cleaner and keeps the switch in one place.

Restoring lives in a private `restoreQuestion(Bundle)`:
- It copies the saved list into a fresh `ArrayList`.
- It reads the saved number. If that number falls outside 1 to 10, or the question was already answered, it simply calls `nextQuestion()`.
- Otherwise it calls `showQuestion`, then sets GONE every option whose id is in the saved hidden list.
- If the list is missing, it creates one. If the restored number is not yet in it, it adds it, so the cycle bookkeeping stays consistent.

`onCreate` uses `restoreQuestion` only when `savedInstanceState` is non-null and contains the current-question key. Otherwise it calls `nextQuestion()` as now. A small `allOptions()` helper returns the sixteen views as an array, so saving and restoring iterate them in one loop instead of repeating sixteen lines.

With the example above, the restored activity has `drawnIndices` [3, 7, 2], shows the cranio image with row 1, and `imageView55` stays GONE. If the player had instead answered cranio correctly just before rotating, the saved answered flag is true. `restoreQuestion` then calls `nextQuestion()`, which rejects 3, 7 and 2 and draws from the other seven.

There is one more interaction. The old instance's `countdown` keeps running through `onDestroy` today, and its `onFinish` would call `hideQuestion` and `nextQuestion` on the views of a dead activity, whose tree `recycleView` has just emptied. `onDestroy` should therefore call `countdown.cancel()`. The new instance already draws its own next question from the saved flag.

The media players are released in `onDestroy`. So a tap whose name sound was still playing is probably just dropped. Its red colouring is not restored, and the options come back enabled because `showQuestion` calls `enableOptions`. A wrong option is only hidden once the error sound finishes, so one that is mid-sound at save time stays visible. I accept that; it is harmless.

Some limits and side effects:
- `showQuestion` also plays the random-sound effect on restore, which signals that the question is back and is fine.
The Bundle keys are only used for instance state and are not persisted anywhere else.
- The ad setup and shared-preference logic in `onCreate` are untouched.
`adCount` still increments on every `onCreate` until it reaches 4, recreation included, as today.

The existing Robolectric use builds the activity with `setup()` and no saved state. That path still reaches `nextQuestion()` exactly as now, so those tests keep their behaviour.

A new test should cover three cases:
- Recreate the activity with `ActivityController.recreate()` after one wrong tap, and check that `correctAnswer` and `drawnIndices` survive and the tapped view stays GONE.
- Recreate after a correct answer, and check that a different number is drawn and the cancelled countdown never fires on the old instance.
- Restore from a Bundle holding an out-of-range number, and check that it falls back to a normal draw.

I also fix the `onCreate` Javadoc, which speaks of a final `nextQuestion` call that is now conditional.

@@ -105,6 +105,16 @@
      */
     List<Integer> drawnIndices;
     /**
+     * True from a correct answer until the next question is shown, so a recreated activity knows
+     * whether the saved question was already solved.
+     */
+    boolean questionAnswered;
+
+    private static final String STATE_DRAWN = "drawnIndices";
+    private static final String STATE_CURRENT = "correctAnswer";
+    private static final String STATE_ANSWERED = "questionAnswered";
+    private static final String STATE_HIDDEN = "hiddenOptions";
+    /**
      * Uses the system display density and truncates the result: 35 dp at density 1.5 gives 52.5,
      * which becomes 52 px.
      */
@@ -156,6 +166,7 @@
      * stay disabled until nextQuestion enables them again.
      */
     public void onCorrect() {
+        questionAnswered = true;
         playEffect(R.raw.acertouee);
         countdown.start();
     }
@@ -211,9 +222,22 @@
 
         drawnIndices.add(correctIndex + 1);
 
-        // Each case sets correctAnswer to the drawn number, so it matches the jomN handler with
-        // the same N; cases 1, 7, 9 and 10 use row 2, and the rest use row 1.
-        switch (correctIndex + 1){
+        showQuestion(correctIndex + 1);
+    }
+
+
+    /**
+     * Shows the bone for number (1 to 10) and its option row without touching drawnIndices;
+     * nextQuestion uses it after a draw, and a recreated activity uses it to bring back the open
+     * question.
+     */
+    public void showQuestion(int number)
+    {
+        questionAnswered = false;
+
+        // Each case sets correctAnswer to number, so it matches the jomN handler with the same N;
+        // cases 1, 7, 9 and 10 use row 2, and the rest use row 1.
+        switch (number){
             case 1:
                 correctAnswer = 1;
                 rowIndex = 2;
@@ -827,7 +851,8 @@
 
     /**
      * setContentView must come before every findViewById, and all the views must be bound before
-     * the final nextQuestion call, which uses boneImage, both rows and every option.
+     * the first question is shown at the end, through nextQuestion or restoreQuestion, which use
+     * boneImage, both rows and every option.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -992,8 +1017,78 @@
         correctImage = findViewById(R.id.acertou);
         boneImage = findViewById(R.id.jogo);
 
-        // Shows the first question once every view it uses has been bound.
-        nextQuestion();
+        // Shows the first question once every view it uses has been bound; after a recreation the
+        // saved cycle is kept, and an open question comes back with its removed options.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            nextQuestion();
+        }
+    }
+
+
+    /**
+     * The sixteen option views in one array, for saving and restoring which ones were removed.
+     */
+    private ImageView[] allOptions() {
+        return new ImageView[] {
+                choiceImage1, choiceImage2, choiceImage3, choiceImage4,
+                choiceImage5, choiceImage6, choiceImage7, choiceImage8,
+                choiceImageAlt1, choiceImageAlt2, choiceImageAlt3, choiceImageAlt4,
+                choiceImageAlt5, choiceImageAlt6, choiceImageAlt7, choiceImageAlt8
+        };
+    }
+
+    /**
+     * Keeps the cycle, the current question, whether it was answered and the removed options, so
+     * a recreated activity can continue the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawnIndices != null) {
+            outState.putIntegerArrayList(STATE_DRAWN, new ArrayList<>(drawnIndices));
+        }
+        outState.putInt(STATE_CURRENT, correctAnswer);
+        outState.putBoolean(STATE_ANSWERED, questionAnswered);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (ImageView option : allOptions()) {
+            if (option.getVisibility() == View.GONE) {
+                hidden.add(option.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Continues the saved cycle; an answered or invalid saved question leads to a new draw, and an
+     * open one is shown again with the options that were already removed.
+     */
+    private void restoreQuestion(Bundle state) {
+        ArrayList<Integer> drawn = state.getIntegerArrayList(STATE_DRAWN);
+        if (drawn != null) {
+            drawnIndices = new ArrayList<>(drawn);
+        }
+        int current = state.getInt(STATE_CURRENT, 0);
+        if (current < 1 || current > 10 || state.getBoolean(STATE_ANSWERED, false)) {
+            nextQuestion();
+            return;
+        }
+        if (drawnIndices == null) {
+            drawnIndices = new ArrayList<>();
+        }
+        if (!drawnIndices.contains(current)) {
+            drawnIndices.add(current);
+        }
+        showQuestion(current);
+        ArrayList<Integer> hidden = state.getIntegerArrayList(STATE_HIDDEN);
+        if (hidden != null) {
+            for (ImageView option : allOptions()) {
+                if (hidden.contains(option.getId())) {
+                    option.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
 
@@ -1004,6 +1099,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A countdown left from a correct answer must not call nextQuestion on this destroyed
+        // activity; a recreated one draws its own next question.
+        countdown.cancel();
         // bannerAd exists only when the ad setup ran, hence the null check.
         if (bannerAd != null) bannerAd.destroy();
 
